When the device is offline, the block list looks exactly as it does online, yet only downloaded blocks can be opened. Users only find out that a block is unavailable by tapping it and getting the "no internet" dialog. Offline, the list should show at a glance which blocks can be opened, with the unavailable ones visibly dimmed. The host screen also needs a way to bring the rows up to date when connectivity changes. A row that a tap has just revealed as unavailable should dim straight away.

The bind method draws every real row the same way. It sets the title and the image, makes the row clickable and picks one of three download indicator states. It never asks whether the block can be opened right now. That rule lives only in the clickView listener. Online it opens Act_block for any block. Offline it opens the block only when `block.isDownloaded()` is true, and otherwise it calls `UiUtils.showMessageDialog` with the no internet error. So the only feedback about availability comes after a failed tap, and nothing in the row itself reflects the rule.

I want the row to show the same rule the click handler applies. A block is available when it is downloaded or when the network is up. During binding I compute that as `block.isDownloaded() || UiUtils.isNetworkAvailable(activity)` and set the card's alpha to 1 when it holds and to a dimmed value when it does not. The dimmed value is a named constant, 0.4f, placed next to the other fields so it is easy to tune. The check reuses `UiUtils.isNetworkAvailable(activity)`, which the listeners already call in the same way, so it adds no new dependency.

I thought about hiding or disabling unavailable rows instead. Disabling the click view would suppress the error dialog, and that dialog is still the explanation users need. Hiding rows would change the item count and the positions that Act_blocks works with. Changing alpha touches neither. The row stays tappable and keeps its existing behaviour, and the visual state just agrees with it.

Holders are recycled, so the alpha has to be set on every real bind. It cannot be set only in the dimmed case, or a recycled dim card would carry its alpha over to an available block. I set it unconditionally in the real branch. The blank row hides the card with GONE, so its alpha does not matter. When that holder becomes a real row again, the real branch sets alpha before anything is shown.

Connectivity changes while the list is on screen, and bind runs only when rows are rebound. For that I add a public method that calls `notifyItemRangeChanged(0, blocks.size())`. The range covers only the real rows, so the trailing blank row is not rebound for nothing. The activity probably has no connectivity listener today, so this is an option the host can call when it learns the network came or went. Nothing calls it yet, and the constructor call in Act_blocks compiles and behaves as before.

There is a cheaper case that needs no rebinding. If a tap in either listener's offline branch shows the toast or the dialog, that tap has just proved the block is unavailable. In both places I set the card's alpha to the dimmed value directly on the holder. A rebind would re-run Picasso and post a second marquee runnable, so setting alpha directly is better. In the download listener's offline branch the block is neither downloaded nor downloading. In the click listener's branch it is not downloaded. In both cases the bind rule would also give the dimmed value, so the two paths agree. The online download branch needs nothing, because online every block binds at full alpha.

Take three blocks with only the middle one downloaded. The item count is 4 and position 3 is the blank row. Offline, the present code draws positions 0, 1 and 2 at full opacity. With the change, positions 0 and 2 bind at alpha 0.4 and position 1 at 1. Online, all three bind at 1, exactly as now. A block that is downloading but not downloaded while offline is dimmed, and it still shows its progress wheel. This matches the click handler, which refuses to open it.

A test should bind rows with the network up and down and check each card's alpha. One case should recycle a dimmed holder into a downloaded block and confirm it returns to 1. Another should bind the blank row and check that it is unaffected. A further check should confirm that calling the refresh method after a connectivity change rebinds positions 0 to blocks.size() - 1 only.

@@ -44,6 +44,11 @@
 	 * Height of the trailing blank row, applied to its padding view.
 	 */
 	private int height;
+	/**
+	 * Alpha applied to the card of a block that cannot be opened right now, i.e. one that is not
+	 * downloaded while the device is offline.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	// Holder class
 	public static class BlockViewHolder extends RecyclerView.ViewHolder
@@ -84,6 +89,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Rebinds every block row, but not the trailing blank row, so that the dimming of each card
+	 * matches the current connectivity. The host activity can call this when the network comes or
+	 * goes.
+	 */
+	public void refreshAvailability()
+	{
+		notifyItemRangeChanged(0, blocks.size());
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -127,6 +142,11 @@
 			// ImageView, so a recycled holder does not show a stale image.
 			Picasso.get().load(block.getImage()).into(holder.imageView); // Load image
 			holder.layout.setClickable(true);
+
+			// Offline, a block that is not downloaded cannot be opened, so its card is dimmed. The
+			// alpha is set on every bind because holders are recycled between blocks.
+			boolean available = block.isDownloaded() || UiUtils.isNetworkAvailable(activity);
+			holder.card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 			// Download
 			if (block.isDownloaded())
@@ -167,6 +187,8 @@
 						else
 						{
 							Toast.makeText(activity, R.string.need_internet_to_download, Toast.LENGTH_LONG).show();
+							// The tap has shown the block is unavailable offline, so dim it now.
+							holder.card.setAlpha(UNAVAILABLE_ALPHA);
 						}
 					}
 				}
@@ -196,6 +218,8 @@
 						else
 						{
 							UiUtils.showMessageDialog(activity, activity.getString(R.string.no_internet_error));
+							// The tap has shown the block is unavailable offline, so dim it now.
+							holder.card.setAlpha(UNAVAILABLE_ALPHA);
 						}
 					}
 
